The shared field helper can only describe optional fields: every descriptor gets a bare validator with no occurrence limits, so a mandatory element or attribute goes unchecked during validation. Descriptors built on this helper, including subclasses, need a way to declare a field as required.

Every attribute and element descriptor is built by the `field` helper. At the end it calls `desc.setValidator(new FieldValidator())`, and its own comment says that validator has no occurrence limits. Nothing in the helper calls `setRequired` on the descriptor either. A field is therefore treated as optional whatever the schema says. Subclasses such as `TargetParametersTDescriptor` register their own fields through the same seven-argument `field`, so they have no way to mark one as mandatory.

I want to add a `required` flag to the helper and leave all current callers alone. The subclass already calls the seven-argument form, so that signature has to stay. I will keep it as a thin delegate that passes `required` as false, and put the real work in an eight-argument form that takes the flag right after `multivalued`. Replacing the signature outright would break those subclass calls. A setter run after construction would not work well because `field` returns the descriptor, but the constructor ignores it, and the validator is created inside the helper. The flag belongs where the validator is built.

For a required field the helper marks the descriptor with `setRequired(true)` and sets `setMinOccurs(1)` on its `FieldValidator`. An optional field keeps exactly today's bare validator. No field in this constructor switches to required, so this descriptor's behaviour does not change. The new form is something a subclass or a later schema change can opt into. A multivalued required field gets a minimum of one item and still no maximum. A test should check two things: an optional field's validator still accepts a missing value, and a field declared required through the new form fails validation when its value is null.

Take `sourceName` left unset. Today its validator has no minimum, so validating an `AbstractTargetParametersT` probably passes. If a subclass declares a comparable field with `required` true, the same null value probably makes validation fail because fewer than one occurrence is present. Declared with `required` false, or through the seven-argument form, it behaves as it does now.

@@ -105,12 +105,22 @@
 	}
 
 	/**
-	 * Adds the descriptor of one field of a T. Elements get this class's namespace, types.* classes are converted
-	 * through EnumFieldHandler (valueOf/toString), and a null value read from XML leaves the field as it is.
+	 * Adds the descriptor of one optional field of a T; the same as the eight-argument form with required false.
 	 */
 	protected <T> XMLFieldDescriptorImpl field(final Class<T> target, final Class type, final String xmlName,
 			final NodeType nodeType, final boolean multivalued, final Function<T, Object> get,
 			final BiConsumer<T, Object> set) {
+		return field(target, type, xmlName, nodeType, multivalued, false, get, set);
+	}
+
+	/**
+	 * Adds the descriptor of one field of a T. Elements get this class's namespace, types.* classes are converted
+	 * through EnumFieldHandler (valueOf/toString), and a null value read from XML leaves the field as it is.
+	 * A required field is flagged on the descriptor and its validator demands at least one occurrence.
+	 */
+	protected <T> XMLFieldDescriptorImpl field(final Class<T> target, final Class type, final String xmlName,
+			final NodeType nodeType, final boolean multivalued, final boolean required,
+			final Function<T, Object> get, final BiConsumer<T, Object> set) {
 		// target.cast throws ClassCastException when Castor passes an object that is not a T.
 		final XMLFieldHandler handler = new XMLFieldHandler() {
 			public Object getValue(final Object object) {
@@ -140,8 +150,14 @@
 		if (nodeType == NodeType.Element) {
 			desc.setNameSpaceURI(NS);
 		}
-		// A bare FieldValidator with no occurrence limits set on it.
-		desc.setValidator(new FieldValidator());
+		// Optional fields get a bare FieldValidator with no occurrence limits; a required one
+		// must occur at least once.
+		final FieldValidator validator = new FieldValidator();
+		if (required) {
+			desc.setRequired(true);
+			validator.setMinOccurs(1);
+		}
+		desc.setValidator(validator);
 		// Descriptors are kept in the order of the constructor's calls, which is why elements are
 		// listed there in schema order.
 		addFieldDescriptor(desc);
